The tag view can only be given its whole list at once. To add one entry, drop one or change one, a screen must hand over the full list again, and every tag is thrown away and inflated anew, even those that did not change. For a short history list that gains or loses one entry at a time this is wasteful.

Let callers insert tags at a position, remove a tag and replace a tag, leaving the other tags' views in place. A tap must always report the tag's current index. Setting the whole list keeps working as it does today.

Today there is one way to change what the view shows. setData fills the view's own list and calls populateViews, which starts with removeAllViews and then inflates icon_text_flow_item once for each element. Nothing in that path knows which elements are new, so the cost of any change is the cost of the entire list.

The deeper obstacle is the click handling. Each child's listener captures finalI, the loop index at the moment of inflation, and passes it to dispatchItemClick. The comment in populateViews says why that is safe: every call discards all children, so the captured index matches the position in data. As soon as a child outlives a change to the list, that argument falls, so smaller changes cannot simply be bolted on beside the present code.

Take three tags A, B and C, and suppose A has to go. At present the caller passes a list of B and C, all three children are discarded and two layouts are inflated. If I only took A's child away and left the rest alone, C's listener would still hold 2 while C now sits at 1. SearchActivity uses the reported position directly in userHistory.get(position) and appHistory.get(position), so a stale 2 against a two-element list would throw, and a stale 1 from B would open the wrong entry.

So the index has to be found at the time of the tap. Each inflated view is added directly to this layout, and indexOfChild on the clicked view therefore gives its present place. With A removed, a tap on C asks the layout and gets 1. The lookup walks the children, which is nothing for a handful of tags and happens once per tap. The alternative, storing the index on each child and renumbering after every change, adds bookkeeping that every later method would have to remember.

That makes one rule carry the whole class: item i is shown by the child at index i. I want it written next to the data field, because the field is protected and a subclass could change the list without touching the children. Up to now such a slip would be healed by the next full rebuild; with partial changes it would also upset everything done in between.

For the inflation itself I keep the existing loop and give it a range. populateViews takes a start and an end, inflates a child for each element in between, and adds it at the element's own index. setData then does the removeAllViews itself and asks for the range from 0 to the list size. An empty list gives an empty range, so the separate early return is no longer needed. After the clearing, adding at 0, 1, 2 and so on is the same as appending, so the outcome of setData is the same set of fresh children in the same order.

The three new operations are then short. addItems puts a list of items in at a position and populates just that range. With A and B showing, adding X and Y at 1 makes the list A, X, Y, B; the loop runs for 1 and 2, inflates two layouts, and B's child slides from 1 to 3 untouched. Through setData the same result takes four inflations. I take a list rather than a single element because the range loop handles both equally well, and a null or empty list changes nothing, in keeping with how setData tolerates one.

removeItem takes the element out of the list and its child out of the layout, and returns the element, which is handy for a caller that has to forget it elsewhere too. updateItem sets the element, drops the one child and populates the range of length one at that position. I considered rebinding the existing child instead, but that would mean splitting binding from inflation, and a fresh child carries over nothing from the previous item. One inflation is a fair price for that simplicity.

Order matters when the position is wrong. In all three operations the list is changed first, and ArrayList rejects a bad index before it alters anything. Removing at 3 from three tags throws IndexOutOfBoundsException with both list and children still intact. Were the child handled first, the failure could come from the view side in another form, or leave the two out of step. I let the exception through rather than ignore the call, since a wrong position is a caller's mistake.

There is one new case in the click path. A click may be delivered for a child that has just been taken out, and indexOfChild then answers -1. Passing that on would make a caller's get(-1) fail, so dispatchItemClick stays silent for it. This also applies to children discarded by setData: a late click on one of those would today still report its captured index, against a list that may have changed. Dropping it is the only difference that existing callers could meet, and I think it is the right one.

The existing calls to setItemClickListener and setData compile as they are, and the interface keeps its single method. What deserves a line of documentation there is that the index refers to the tags at the moment of the tap. A screen that starts using the partial operations has to make the same change to the list it indexes with, because the view holds its own. It is also still to be checked that no layout file declares children inside this view; they would break the pairing until the first setData clears them.

Tests should pin down the pairing above all. After an insertion in the middle, a removal at the front and a replacement, tapping each child should report 0, 1, 2 in order, and the untouched children should be the same View instances as before. A bad position should throw and leave the child count alone. Finally, setData with a null list should leave no children, and setData after partial changes should give fresh ones that report the right indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows items as tags in a flow layout, each inflated from a layout with an optional icon and a
- * name. setData copies the items into the view's own list and rebuilds every child. A tap on a
- * child reports that item's index to the click listener.
+ * name. setData copies the items into the view's own list and rebuilds every child. addItems,
+ * removeItem and updateItem change part of the list and leave the other children in place. A tap
+ * on a child reports that item's index at that moment to the click listener.
  */
 package com.belrebex.core.widget.tagview;
 
@@ -25,6 +26,8 @@
  *
  */
 public class FlowLayoutIconView<T extends IconTagItem> extends FlowLayout {
+    // Item i is always shown by the child at index i. Whatever changes this list has to change the
+    // children in the same way.
     protected List<T> data = new ArrayList<>();
     protected Context context;
 
@@ -60,24 +63,56 @@
         if (CollectionUtils.isNotEmpty(data)) {
             this.data.addAll(data);
         }
-        populateViews();
+        removeAllViews();
+        populateViews(0, this.data.size());
+    }
+
+    /**
+     * Inserts tags in front of the one at position, or at the end if position is the number of
+     * tags. The children already there are kept. A null or empty list changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or beyond the number of tags
+     */
+    public void addItems(int position, List<T> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        data.addAll(position, items);
+        populateViews(position, position + items.size());
+    }
+
+    /**
+     * Removes the tag at position and returns its item. The tags after it move down by one index.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at position
+     */
+    public T removeItem(int position) {
+        T item = data.remove(position);
+        removeViewAt(position);
+        return item;
+    }
+
+    /**
+     * Shows item in place of the tag at position. Only that tag's child is inflated anew.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at position
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        removeViewAt(position);
+        populateViews(position, position + 1);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    private void populateViews() {
-        // Every call discards and re-inflates all children, so a child's captured index matches
-        // its position in data.
-        removeAllViews();
-        if (CollectionUtils.isEmpty(data)) {
-            return;
-        }
-
-        for (int i = 0; i < data.size(); i++) {
-            int finalI = i;
-
+    /**
+     * Inflates a child for each item from start up to, but not including, end and adds it at the
+     * item's own index. Children already at or after start move back.
+     */
+    private void populateViews(int start, int end) {
+        for (int i = start; i < end; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.icon_text_flow_item, this, false);
 
             SimpleDraweeView imageView = view.findViewById(R.id.app_icon);
@@ -95,19 +130,25 @@
             }
 
             nameView.setText(appName);
-            view.setOnClickListener(v -> dispatchItemClick(finalI, v));
+            view.setOnClickListener(this::dispatchItemClick);
 
-            addView(view);
+            addView(view, i);
         }
     }
 
-    private void dispatchItemClick(int position, View view) {
-        if (itemClickListener != null) {
+    private void dispatchItemClick(View view) {
+        // Looked up at the tap, because the child may have moved since it was inflated. The index
+        // is -1 for a child that has been removed in the meantime.
+        int position = indexOfChild(view);
+        if (itemClickListener != null && position >= 0) {
             itemClickListener.onItemClick(position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The index is the tag's place among the current tags at the moment of the tap.
+         */
         void onItemClick(int postion);
     }
 }
